The handler wrapper offers no way to ask whether a runnable is still waiting to run. The platform's own check is only available on newer API levels. Internally, the wrapper's bookkeeping also drifts out of step with the queue. Clearing by token, or clearing everything with a null token, empties the handler's queue but leaves the wrapper's records behind. Those stale records keep strong references to the runnables, which defeats the point of a weak wrapper. Callers need a reliable "is r still pending?" answer on every API level. Clearing by token must also really forget the affected runnables.

Every runnable posted through this class passes through `wrap`. `wrap` creates a `TaskNode` and links it right after `mHead`. The queue gets the node's `WeakRunnable`, which unlinks the node when it runs. The node list is therefore meant to mirror exactly what is still pending. That makes it the natural source for a "has callbacks" query. The alternative, `Handler.hasCallbacks`, needs a newer API level and would not see through the wrapping anyway, because the queue only holds `WeakRunnable` instances, never the caller's runnable.

The mirror only works if every path that drops work from the queue also drops the node. `removeCallbacks` does this by looping over `mHead.removeRunnable(r)`. `removeCallbacksAndMessages(token)` does not: it only calls `mHandler.removeCallbacksAndMessages(token)`. After that call the queue no longer holds the runners, so no `WeakRunnable.run` will ever unlink their nodes.

Each `TaskNode` keeps `runnable` as a strong final field, and `mHead` is a field of the handler. Those orphaned nodes therefore pin the caller's runnables for as long as the handler lives. Take three `post` calls followed by `removeCallbacksAndMessages(null)`. Today the queue is empty but three nodes remain after `mHead`, each holding its runnable strongly. Any membership query built on the list would wrongly answer true for all three.

To prune correctly for a non-null token, the list has to know which token each runnable was posted with. The only token-carrying post is `postAtTimeWithToken`. I give `TaskNode` a nullable final `token` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null token, so `mHead` and any outside construction keep compiling. `wrap` gains a token overload in the same way. `postAtTimeWithToken` passes its token through, and the other post methods keep calling the single-argument `wrap` with a null token.

Pruning follows the platform's rules for `removeCallbacksAndMessages`. A null token removes everything, and any other token removes entries whose token is that same object. `Handler` compares tokens by identity, so the new `removeAll(token)` on `TaskNode` does too.

`removeAll` walks from `next` and saves `node.next` before calling `node.remove()`, because `remove` nulls both links. It runs under the shared lock. Since that lock is a `ReentrantLock` also held by each node, the nested `remove` call re-acquires it safely. `removeCallbacksAndMessages` clears the queue first and then calls `mHead.removeAll(token)`. Example: after `postAtTimeWithToken(r, A, t)` and `post(s)`, calling `removeCallbacksAndMessages(A)` now leaves only the node for `s`. Today it leaves both.

`removeCallbacksWithToken` has a related mismatch. It removes every node for `r` from the list, but `mHandler.removeCallbacks(runnable, token)` only drops queue entries posted with that token. Suppose `r` is posted once with token A and once with token B, then `removeCallbacksWithToken(r, A)` is called. Today both nodes are unlinked, yet the B entry is still queued. A membership query would then say false while `r` is still going to run.

I add `removeRunnable(runnable, token)`, which matches the runnable by identity and also the token when one is given. `removeCallbacksWithToken` uses it. The old one-argument `removeRunnable` delegates with null and still matches every node for that runnable, so `removeCallbacks(r)` behaves exactly as before. The queue removals are the same as today, because the handler call ignores runners whose token differs anyway.

The query itself is `hasCallbacks(Runnable r)`, placed next to `hasMessages`. It asks `mHead.containsRunnable(r)`, which scans the list under the lock and compares by identity, as `removeRunnable` already does. A runnable posted twice and run once still reports true, because its second node is still linked. This matches how the platform counts pending callbacks.

One edge remains. If a post returns false because the looper is quitting, `wrap` has already linked the node, so the query could report a runnable that will never run. That case happens only at shutdown, and I leave it for a separate change.

Tests should cover several cases. `hasCallbacks` is true after `post` and false after the runnable runs. It is false after `removeCallbacks`, and false for every runnable after `removeCallbacksAndMessages(null)`. A token-scoped clear or `removeCallbacksWithToken` leaves runnables posted with other tokens reported as pending. After a null-token clear, `mHead.next` is null.

@@ -33,9 +33,17 @@
         @NonNull
         public final Runnable runnable;
 
+        @Nullable
+        public final Object token;
+
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             runner = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
@@ -72,17 +80,52 @@
 
         @Nullable
         public WeakRunnable removeRunnable(Runnable runnable) {
+            return removeRunnable(runnable, null);
+        }
+
+        @Nullable
+        public WeakRunnable removeRunnable(Runnable runnable, @Nullable Object token) {
+            lock.lock();
+            try {
+                for (TaskNode node = next; node != null; node = node.next) {
+                    if (node.runnable == runnable && (token == null || node.token == token)) {
+                        return node.remove();
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
+        }
+
+        public boolean containsRunnable(Runnable runnable) {
             lock.lock();
             try {
                 for (TaskNode node = next; node != null; node = node.next) {
                     if (node.runnable == runnable) {
-                        return node.remove();
+                        return true;
                     }
                 }
             } finally {
                 lock.unlock();
             }
-            return null;
+            return false;
+        }
+
+        public void removeAll(@Nullable Object token) {
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.remove();
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -118,10 +161,14 @@
     public final TaskNode mHead = new TaskNode(mLock, null);
 
     private WeakRunnable wrap(@NonNull Runnable runnable) {
+        return wrap(runnable, null);
+    }
+
+    private WeakRunnable wrap(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
-        TaskNode node = new TaskNode(mLock, runnable);
+        TaskNode node = new TaskNode(mLock, runnable, token);
         mHead.insertAfter(node);
         return node.runner;
     }
@@ -137,6 +184,10 @@
         return mHandler.getLooper();
     }
 
+    public final boolean hasCallbacks(Runnable r) {
+        return mHead.containsRunnable(r);
+    }
+
     public final boolean hasMessages(int what) {
         return mHandler.hasMessages(what);
     }
@@ -158,7 +209,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long delayMillis) {
-        return mHandler.postAtTime(wrap(r), token, delayMillis);
+        return mHandler.postAtTime(wrap(r, token), token, delayMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -167,13 +218,14 @@
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
         WeakRunnable runnable;
-        while ((runnable = mHead.removeRunnable(r)) != null) {
+        while ((runnable = mHead.removeRunnable(r, token)) != null) {
             mHandler.removeCallbacks(runnable, token);
         }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
         mHandler.removeCallbacksAndMessages(token);
+        mHead.removeAll(token);
     }
 
     public final void removeMessages(int what) {
